The help menu can only be reached as a bare list of five topics. Nothing can send a user straight to one topic, such as withdrawals or customer service, without them tapping through the menu again. The five topic codes are also spread across five nearly identical click handlers, so the button-to-entry mapping is hard to see and easy to break. I want the screen to open a topic directly when it is started with an int "btncode" extra that matches one of its own topics, and to ignore codes it does not offer. Starting the screen without that extra should behave exactly as it does today.

Today the screen is a plain menu. `initVariable` looks up the five topic buttons, and `initContent` gives each one its own anonymous `View.OnClickListener`. Each listener calls `showHelpInfo` with a hard-coded number: 50 for register, 51 for store, 53 for draw, 58 for law and 59 for service. `showHelpInfo` then starts `ActivityHelpinfo` with that number as the int extra "btncode". The only record of which button means which entry is a comment above the listeners and the literals scattered through them.

There are two problems. The first is that the screen can only ever show its menu. The bottom menu bar and the discount activity both start `ActivityHelp` with a plain intent and no extras, so any code that wants to point a user at one topic has to open the menu and hope they find it. The second is that the mapping is duplicated five times. Anyone adding a topic or checking a code has to read five listeners that differ in one number. A deep-link feature needs that mapping as data, because an incoming code can only be checked against something it can be looked up in.

My plan is to gather the mapping into one static table of pairs, each holding the button's view id and its btncode, in layout order. `R.id` constants are compile-time constants in the app module, so a `static final int[][]` built from them is fine. One shared listener looks up the clicked view's id in the table and calls `showHelpInfo` with the matching code. `initContent` then just walks the table and attaches that listener to each view. The five `Button` fields stay, and `initVariable` still assigns them, because other code in the package may touch them and nothing requires their removal.

The same table answers the deep-link question. When `onCreate` runs with no saved state, the screen reads the "btncode" extra from its starting intent. If that code appears in the table, it calls `showHelpInfo` with it. The menu is still created underneath, so pressing back from the help page returns to the list of topics, which matches what a user would expect. I keep the extra key identical to the one `ActivityHelpinfo` already reads. A caller that already has a code in hand can then use the same name in both places, and `showHelpInfo` uses the same constant, so the key is spelled once.

I considered passing any incoming code straight through to `ActivityHelpinfo`. The help page probably resolves codes against help.properties and could show a whole range of entries. But this screen's job is the general help section. Codes that belong to other help pages, or that are simply wrong, would land the user on an entry the menu never offers, or on an empty page. Accepting only the five codes the screen itself lists keeps the feature honest. An unknown code leaves the user on the menu, which is exactly today's behaviour.

Recreation needs care. If the help page is on top and the device rotates, or the process is restored, `onCreate` of this screen runs again with a non-null `savedInstanceState`. The starting intent still carries the extra. Without a check, the topic would open a second time. Reading the extra only when `savedInstanceState` is null avoids that. I also override `onNewIntent` to call `setIntent` and run the same check. If the activity is ever reused through a single-top launch or a cleared task, a new request for a topic is still honoured rather than silently dropped.

Type mismatches fall out naturally. `getIntExtra` returns the default when the extra is missing or is not an int, and I use 0 as that default. No topic uses 0, so a string-typed "btncode" simply does nothing. I check `hasExtra` first so the common case of no extra takes the shortest path, and I treat a null intent the same way.

Take two examples. Under the present code, tapping the draw button calls `showHelpInfo(53)`. Under the new code, the shared listener finds `R.id.help_draw` in the table, reads 53 and makes the same call, so the intent carries "btncode" 53 as before. Starting the screen from the bottom menu bar, with no extra, gives the menu alone both now and afterwards. Starting it with "btncode" 58 shows nothing special today, because the extra is ignored. With the new code, the menu is created and `ActivityHelpinfo` opens with 58, the law topic. Starting it with 52 gives only the menu, because 52 is not one of this screen's topics.

Some comments need updating. The "Codes in use" comment in `initContent` would become stale, so the table itself carries the per-topic labels instead. The class Javadoc gains a sentence describing the direct-open behaviour and which codes qualify. The header comment still holds: a topic click starts `ActivityHelpinfo` with a fixed numeric btncode, and that number is still what ties a button to its text. The comment on `getContext` stays true, since `showHelpInfo` still builds its intent from this activity.

Nothing outside this screen has to change for existing behaviour. The bottom menu bar and the discount activity keep constructing the same intent and get the same menu. Any future caller that wants a topic adds the int extra "btncode" with one of the five codes.

A test should pin down several things. Each of the five buttons still produces an intent to `ActivityHelpinfo` with 50, 51, 53, 58 and 59 respectively. A launch with "btncode" 59 starts the help page exactly once, and a launch with 52 or a string value starts nothing. Recreating the activity with saved state after a deep link does not start a second help page. A launch with no extras leaves only the menu on screen.

@@ -20,6 +20,8 @@
 /**
  * 帮助（更多菜单 → 帮助）。每个主题按钮打开 ActivityHelpinfo，
  * 由 btncode 从 help.properties 取标题和正文，编号与彩票帮助页相同。
+ * 启动本页时若带有 int 型 "btncode" 且是下表中的主题编号，直接打开该主题；
+ * 其他编号或没有该参数时只显示菜单。
  */
 public class ActivityHelp extends BasicActivity {
 
@@ -29,11 +31,45 @@
 	Button law = null; // 法律条款
 	Button service = null; // 客服
 
+	/** 启动本页或帮助内容页时携带主题编号的键，与 ActivityHelpinfo 读取的键相同。 */
+	public static final String EXTRA_BTNCODE = "btncode";
+
+	/** 主题按钮 id 与 btncode 的对应表，顺序与布局一致。 */
+	private static final int[][] TOPICS = {
+			{ R.id.help_register, 50 }, // 注册登录
+			{ R.id.help_store, 51 }, // 充值
+			{ R.id.help_draw, 53 }, // 提款
+			{ R.id.help_law, 58 }, // 法律条款
+			{ R.id.help_service, 59 }, // 客服
+	};
+
+	/** All topic buttons share this listener; the table decides the code sent. */
+	private final View.OnClickListener topicListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int btncode = codeForView(v.getId());
+			if (btncode != 0) {
+				showHelpInfo(btncode);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zenrodor_v3_help);
 		init();
+		// Only on a fresh start; a recreated screen must not reopen the topic.
+		if (savedInstanceState == null) {
+			openRequestedTopic(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTopic(intent);
 	}
 
 	@Override
@@ -54,37 +90,10 @@
 
 	@Override
 	protected void initContent() {
-		// Codes in use: register 50, store 51, draw 53, law 58, service 59.
-		register.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHelpInfo(50);
-			}
-		});
-		store.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHelpInfo(51);
-			}
-		});
-		draw.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHelpInfo(53);
-			}
-		});
-		law.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHelpInfo(58);
-			}
-		});
-		service.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showHelpInfo(59);
-			}
-		});
+		// Codes in use are listed in TOPICS next to their button ids.
+		for (int[] topic : TOPICS) {
+			findViewById(topic[0]).setOnClickListener(topicListener);
+		}
 	}
 
 	/**
@@ -93,8 +102,40 @@
 	private void showHelpInfo(int btncode) {
 		in = new Intent(getContext(), ActivityHelpinfo.class);
 		// The code travels as the int extra "btncode", the key the help page looks up.
-		in.putExtra("btncode", btncode);
+		in.putExtra(EXTRA_BTNCODE, btncode);
 		startActivity(in);
+	}
+
+	/**
+	 * 启动参数中带有本页主题编号时直接打开该主题，其他编号保持菜单不动。
+	 */
+	private void openRequestedTopic(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BTNCODE)) {
+			return;
+		}
+		// A missing or non-int value reads as 0, which no topic uses.
+		int btncode = intent.getIntExtra(EXTRA_BTNCODE, 0);
+		if (isTopicCode(btncode)) {
+			showHelpInfo(btncode);
+		}
+	}
+
+	private static int codeForView(int viewId) {
+		for (int[] topic : TOPICS) {
+			if (topic[0] == viewId) {
+				return topic[1];
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isTopicCode(int btncode) {
+		for (int[] topic : TOPICS) {
+			if (topic[1] == btncode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
